The coupon screen gives the user no feedback when something goes wrong or there is nothing to show. If the request fails, the dialog closes and the list stays blank with no message and no way to try again short of leaving the screen. If the user has no coupons, the screen is equally blank. The "you have no coupons" toast is never reached. The screen should show a visible loading, empty or failed state, and a failed load should be retryable in place. A task still running when the screen closes should not deliver its result afterwards.

Right now `initView` binds the views and immediately fires `GetYouHuiTask` against the coupon list URL with the stored `user_id`. The task shows `loading_dialog` before it starts and dismisses it in `onPostExecute`. It then posts a message to `handler` only when the result is non-null. The handler's `case 1` parses the string with `JsonYouhui.JsonParaYouhui`, keeps the list in `youHuiBeanList` and installs a fresh `YouhuiqAdapter`.

That flow has three gaps. When `HttpUtil.httpGet` returns null, nothing is posted at all. The dialog disappears and the user is left with an empty list and no explanation. The `result == null` branch inside `case 1`, which shows "你没有领取优惠券", is dead code, because `onPostExecute` never posts a null result. When the reply parses to an empty list, the adapter is set with zero rows and the screen is just as blank as in the failure case. Nothing tells the user which of the two happened. There is also no path back from a failure: the only request is the one fired from `initView`, so the user has to back out and reopen the screen.

I want three distinct states the user can see. "Loading" while the request is in flight. "No coupons" when the reply yields an empty list. "Load failed, tap to retry" when the GET returns null. The failed state must be clickable and must re-issue the same request. The "no coupons" message already exists in the code, so I move it to the branch that can actually reach it, the empty-list case, instead of inventing a new one.

For the state display I use `ListView.setEmptyView` with a `TextView` created in code. The layout `my_youhuiq_layout` has no spare view I can point at, and I would rather not depend on layout resources I cannot add here. `AdapterView` already toggles between the list and its empty view according to whether the adapter is null or empty. That matches the states exactly: no adapter while loading or after a failure, an empty adapter for "no coupons", a populated adapter for the normal case. The text view goes into the list's parent with match-parent width and wrap-content height, centred, with some vertical padding. The parent is probably a plain vertical container under the title bar. If it turns out to be a relative layout, the placement still has to be checked, but visibility switching works the same either way.

I considered reusing the existing toast-only approach, toasting on failure and leaving the list as it is. A toast vanishes after a couple of seconds and offers nothing to tap, so it cannot carry a retry. I keep a toast alongside the persistent text, because that matches how the screen already announces the empty case. The persistent text is what the retry hangs on.

Retrying needs the request start pulled out of `initView` into its own method that both `initView` and the click handler call. That method refuses to start a second task while one is still pending or running, checked through `AsyncTask.getStatus()`. Even without that check, a quick double tap on the failed message would not stack two GETs and two dialog shows, because the first tap clears the failure flag that the click handler tests. The method also clears the failure flag and sets the text to a loading message before executing. The comment about the request starting as soon as the views are bound moves with it and stays true.

To tell success and failure apart in the handler, `onPostExecute` now always posts. It uses `what = 1` with the result string as before, or `what = 2` when the result is null. The handler's `case 1` keeps the parse-and-bind behaviour and the comment about keeping the list in a field. If the parser hands back null, I substitute an empty `ArrayList<YouHuiBean>`. The adapter then never receives null, and `onItemClick` can index it safely. If the list is empty, the empty view shows "你没有领取优惠券" and the same text is toasted. `case 2` sets the failure flag, puts "加载失败，点击重试" in the empty view and toasts a short network hint. `onClick` gains a branch: a click on the empty view while the failure flag is set calls the load method again. While loading or in the "no coupons" state, a click does nothing.

Take a null reply as the first example. Today `onPostExecute` dismisses the dialog, skips the message, and the screen shows an empty list with no text. After the change, the handler receives `what = 2`. The empty view reads "加载失败，点击重试" and a toast appears. Tapping the text shows "正在加载..." and the dialog again and issues the same URL with the same `user_id`.

Take a reply that parses to an empty list as the second example. Today the adapter is installed with zero rows and nothing else happens. After the change, the same adapter is installed. Because it is empty, the list hides itself and the empty view reads "你没有领取优惠券", with the matching toast. A reply that parses to several items behaves exactly as before: the adapter is filled, the list is visible and the empty view is hidden.

`onItemClick` indexes `youHuiBeanList` by position. With the empty view in place the list is hidden whenever it has no rows, so a tap on an empty list should not happen. I still add an early return when the list is null or the position is past its end. The field now starts null and can be replaced by a reload, so the lookup should not depend on timing.

Lifecycle is the last piece. If the user backs out while the GET is running, `onPostExecute` would still dismiss a dialog on a finishing activity and post to a handler that touches views being torn down. I add `onDestroy`, which cancels the task, removes pending messages of both kinds and dismisses the dialog if it is showing, before calling through to `super.onDestroy()`. The base class's own teardown, probably unregistering from `ActivityManager`, therefore still runs. `onPostExecute` also returns early when the task was cancelled or the activity is finishing. A cancelled `AsyncTask` normally goes to `onCancelled` instead, but the finishing check covers the window where the result arrives just before cancellation.

Callers are unaffected. `UserLogInActivity` still jumps to this class with no extras. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and therefore `initView`, the empty-view setup and the first load. The class name, the public `GetYouHuiTask` and the URL format all stay as they are. The server sees the same single GET, with retries only on explicit user action.

A test should pin down four things. Right after `setup()`, the list has an empty view attached and its text is the loading message. When the handler receives a `what = 2` message, the empty view reads the failure text and a click on it starts a new task. When it receives a reply that parses to no items, the empty view reads "你没有领取优惠券" and the adapter count is zero. Tapping a row on a populated list still passes the matching `coupon_id` to `YouhuiDetailActivity`.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.to_nearbyvi.app.BaseActivity;
 import com.bravenix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouhuiActivity extends BaseActivity implements View.OnClickListener,
@@ -41,6 +44,10 @@
 	private List<YouHuiBean> youHuiBeanList = null;
 	private MyProgress loading_dialog;
 	private String user_id;
+	// Shown by the ListView whenever it has no rows: loading, no coupons, or a failed load.
+	private TextView tv_empty;
+	private GetYouHuiTask youHuiTask;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,35 @@
 		tv_titleName.setText("我的优惠券");
 		youhui_listView = (ListView) findViewById(R.id.youhui_listView);// 列表
 		youhui_listView.setOnItemClickListener(this);
-
+		initEmptyView();
+		loadCoupons();
+	}
+
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) youhui_listView.getParent();
+		if (parent != null) {
+			parent.addView(tv_empty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		youhui_listView.setEmptyView(tv_empty);
+	}
+
+	private void loadCoupons() {
+		if (youHuiTask != null
+				&& youHuiTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		tv_empty.setText("正在加载...");
 		// The request starts as soon as the views are bound; the loading dialog stays up until the
 		// GET returns.
-		new GetYouHuiTask().execute(URLS.GET_YOUHUIQ_LIST + "&user_id="
+		youHuiTask = new GetYouHuiTask();
+		youHuiTask.execute(URLS.GET_YOUHUIQ_LIST + "&user_id="
 				+ user_id);
 	}
 
@@ -75,12 +107,17 @@
 		if (v == iv_titleBack) {
 			finish();
 
+		} else if (v == tv_empty && loadFailed) {
+			loadCoupons();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (youHuiBeanList == null || position >= youHuiBeanList.size()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The position indexes youHuiBeanList, the same list passed to the adapter, so rows and
 		// items line up.
@@ -107,13 +144,18 @@
 			if (loading_dialog.isShowing() && loading_dialog != null) {
 				loading_dialog.dismiss();
 			}
-			// When the GET returns null, no message is posted and the list stays empty.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			// A null GET result is reported as a failed load so the user can retry.
+			Message message = handler.obtainMessage();
 			if (result != null) {
-				Message message = handler.obtainMessage();
 				message.obj = result;
 				message.what = 1;
-				handler.sendMessage(message);
-			}
+			} else {
+				message.what = 2;
+			}
+			handler.sendMessage(message);
 
 		}
 
@@ -125,16 +167,26 @@
 			switch (msg.what) {
 			case 1:
 				String result = (String) msg.obj;
-				if (result == null) {
+				// The parsed list is kept in a field so onItemClick can look up coupon ids by
+				// position.
+				youHuiBeanList = JsonYouhui.JsonParaYouhui(result);
+				if (youHuiBeanList == null) {
+					youHuiBeanList = new ArrayList<YouHuiBean>();
+				}
+				if (youHuiBeanList.isEmpty()) {
+					tv_empty.setText("你没有领取优惠券");
 					Toast.makeText(getApplicationContext(), "你没有领取优惠券",
 							Toast.LENGTH_SHORT).show();
-				} else {
-					// The parsed list is kept in a field so onItemClick can look up coupon ids by
-					// position.
-					youHuiBeanList = JsonYouhui.JsonParaYouhui(result);
-					adapter = new YouhuiqAdapter(youHuiBeanList, YouhuiActivity.this);
-					youhui_listView.setAdapter(adapter);
 				}
+				adapter = new YouhuiqAdapter(youHuiBeanList, YouhuiActivity.this);
+				youhui_listView.setAdapter(adapter);
+				break;
+
+			case 2:
+				loadFailed = true;
+				tv_empty.setText("加载失败，点击重试");
+				Toast.makeText(getApplicationContext(), "加载失败，请检查网络",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -143,4 +195,17 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		if (youHuiTask != null) {
+			youHuiTask.cancel(true);
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if (loading_dialog != null && loading_dialog.isShowing()) {
+			loading_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
